The phone field formatter accepts any number of digits. Once a full 11-digit number is in the field, another keystroke makes the last group grow to five digits, and the field stops counting as complete. Nothing lets a screen say "this field holds at most N digits". Callers need an optional digit limit. A digit typed beyond the limit should simply not appear, and the cursor should stay where it was. A paste that would overflow should keep only the leading digits. Without a limit set, behaviour must stay exactly as it is today.

On a one-character insertion or an 11-character paste, `onTextChanged` strips the spaces and splits the digits into [0,3), [3,7) and the rest. It writes the grouped string back with the listener detached, then moves the cursor. The comment above the split already admits the weakness: nothing caps the length, so 12 digits leave 5 in the last group. The completeness check is a fixed length of 13. So one extra keystroke on a complete number does two things: it corrupts the layout, and it flips `optView` and the callback to "incomplete". The user then has to find and delete the stray digit.

I want an opt-in limit, set through a setter next to `setEnabledCallBack`. It is stored in an int field that defaults to 0, and 0 or less means unlimited. That keeps every existing caller on today's behaviour. The 13-character completeness rule stays as it is. With a limit of 11, the two fit together naturally. Because the limit is optional, I am not changing that rule here.

Where should the cap be enforced? The obvious route would be an `InputFilter.LengthFilter` on the EditText. That counts the spaces, so the right maximum would depend on how many separators are present. It would also need a new import and would act outside this class. The watcher already has the space-free digit string in hand right after `text.replace(" ", "")`, so I check the limit there, only in the insertion branch. A deletion can never raise the digit count, so that branch needs nothing.

The next question is what to drop when the limit is exceeded. For a single typed character, truncating the tail would be wrong when typing in the middle. The typed digit would go in and the last digit of the number would fall off the end, which silently changes a number the user already entered. So when `count == 1` and the digits exceed the limit, I rebuild the text from `s` without the character at `start`. That character is the one just inserted, because `before == 0` and `count == 1`. Then I strip spaces as usual and mark the input as rejected. For a paste, I cannot tell which digits the user cares about, so I keep the first `maxDigits`. After either case, if the text is still over the limit, I also truncate the tail. That covers a field whose text was already too long before the limit applied.

The cursor logic has to know about rejection. Today it always advances `start` by 2 at positions 3 and 8 and by 1 elsewhere. After a rejection, the rewritten text equals the text before the keystroke, so the cursor belongs exactly at `start`, where the user typed. I wrap the existing advance in a check on the rejected flag. The clamp to the new length that follows still applies in both cases.

Take a worked example with a limit of 11. The field holds "123 4567 8901" and the user types '9' at position 5. Today s is "123 49567 8901", giving digits "123495678901". It is regrouped as "123 4956 78901", the cursor goes to 6, and the length is 14, so `optView` is disabled and the callback gets false. With the limit, the '9' at index 5 is removed from s, which gives "123 4567 8901" again. The cursor stays at 5, the length is 13, and `optView` stays enabled with the callback receiving true. Typing at the end (start 13) works the same way: `original.substring(14)` is empty, so the text is unchanged and the cursor sits at 13.

Now a paste. With a limit of 11, the field holds "123", the cursor is at 3, and 11 digits "45678901234" are pasted. The 14 digits are cut to "12345678901" and shown as "123 4567 8901". The paste's trailing "234" is gone, and the cursor moves from 3 to 5 as before. With no limit set, the same paste still gives "123 4567 8901234", as today.

The class header comment and the comment about the uncapped length both need updating so they stay true. A test should cover these cases with the limit set: a typed digit is rejected at the end and in the middle, with the text and cursor unchanged; an overlong paste is trimmed; and the default case with no limit still produces the 5-digit last group for 12 digits.

@@ -5,7 +5,9 @@
  * and repositions the cursor. While rewriting, it detaches itself and then reattaches, so its own
  * setText does not re-enter onTextChanged. After an insertion, optView and the callback are told
  * the number is complete only when the text is 13 characters long, which is 11 digits plus two
- * spaces; any deletion reports it incomplete.
+ * spaces; any deletion reports it incomplete. An optional digit limit drops a typed digit that
+ * would exceed it, leaving the text and cursor as they were, and trims a paste to its leading
+ * digits.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -29,6 +31,10 @@
      */
     private View deleteView;
     private View optView;
+    /**
+     * Highest number of digits kept; 0 or less means no limit.
+     */
+    private int maxDigits = 0;
 
     public PhoneTextWatcher(EditText editText, View deleteView, View optView) {
         this.editText = editText;
@@ -38,6 +44,14 @@
 
     public void setEnabledCallBack(EnableCallBack callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps how many digits the field keeps. A value of 0 or less, the default, leaves the length
+     * unlimited.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,9 +69,23 @@
                 }
 
                 // Splitting the space-free digits by index gives first = [0,3), second = [3,7) and
-                // third = the rest, so "1234567" becomes "123 4567". Nothing caps the length, so
-                // 12 digits leave 5 in the last group.
+                // third = the rest, so "1234567" becomes "123 4567". Unless a digit limit is set,
+                // nothing caps the length, so 12 digits leave 5 in the last group.
                 text = text.replace(" ", "");
+                boolean rejected = false;
+                if (maxDigits > 0 && text.length() > maxDigits) {
+                    // A typed digit beyond the limit is dropped where it was typed, so the digits
+                    // already present stay put; a paste keeps only the leading digits.
+                    if (count == 1) {
+                        String original = s.toString();
+                        text = (original.substring(0, start) + original.substring(start + 1))
+                                .replace(" ", "");
+                        rejected = true;
+                    }
+                    if (text.length() > maxDigits) {
+                        text = text.substring(0, maxDigits);
+                    }
+                }
                 if (text.length() >= 3) {
                     first = text.substring(0, 3);
                 } else if (text.length() < 3) {
@@ -91,11 +119,14 @@
                 // start is the insertion point in the old text. Inserting at 3 or 8 means a
                 // separator now sits before the new character, so the cursor skips 2. For example,
                 // typing a fourth digit after "123" (start 3) yields "123 4" with the cursor at 5.
-                // The position is then clamped to the new length.
-                if (start == 3 || start == 8) {
-                    start = start + 2;
-                } else {
-                    start = start + 1;
+                // The position is then clamped to the new length. A rejected digit leaves the
+                // text as it was, so the cursor stays where the digit was typed.
+                if (!rejected) {
+                    if (start == 3 || start == 8) {
+                        start = start + 2;
+                    } else {
+                        start = start + 1;
+                    }
                 }
                 if (start <= editText.getText().toString().length()) {
                     editText.setSelection(start);
